The diagnostic gate store writes every fingerprint in the state it is given and reads every valid one back, so nothing on the storage side keeps gate.txt from growing when many different fingerprints occur. Whoever creates the store should be able to set an upper limit on how many fingerprints are kept. Above that limit, the entries with the most recent timestamps should survive, both when saving and when loading a file that already holds too many. A limit below one should be refused at construction. Without a limit, results and file format must stay as they are.

In `save`, the head line carries `dayKey` and `dayCount`, and then `state.lastByFingerprint.forEach` appends one line per entry. In `load`, the parsed pairs go through `toMap()` straight into `DiagGateState`. Neither side looks at how many entries there are, and the constructor takes only `dir`, so a caller has no means of asking for a bound. The file is therefore exactly as large as the map handed in. Whether the gate prunes that map itself still has to be checked, but the store offers no protection if it does not.

The need follows from how the text is written. `save` builds everything in one `StringBuilder` and rewrites the whole file each time, so each extra fingerprint adds cost to every later save, not just to the one that introduced it. If fingerprints vary a lot, for example because they include changing text, most entries are probably never seen again, yet they are written out every time.

I want the limit as a second constructor parameter, `maxFingerprints`, defaulting to `Int.MAX_VALUE`. A map's size cannot exceed that value, so a store created with `dir` alone keeps everything, as today. A fixed limit inside the class would be shorter, but it would silently discard saved entries for existing callers, and I have no basis for choosing the number. Dropping entries by age is another possibility, since each line has a timestamp, but it would need a clock and knowledge of the gate's repeat window, neither of which belongs in a class that only stores state.

When something has to go, the timestamp is the natural criterion. The oldest entry is the one whose repeat window has most likely passed, so forgetting it does the least harm. The price is that a forgotten fingerprint probably looks new to the gate the next time it occurs, and that is why the limit should be a deliberate choice. `dayCount` is written and returned untouched, so dropping fingerprints does not alter the daily count.

As an example, take `dayKey` 19800, `dayCount` 3 and the entries a at 100, b at 300 and c at 200. The present code writes the head `19800 3` followed by three lines, for a, b and c. With a limit of 2 the head is the same and only the lines for b and c follow, in that order. With the default limit all three lines are written, in the same order as now.

The same selection has to run in `load`. A file saved without a limit, or under a higher one, can contain more entries than are now allowed, and without the check those would all come back into memory on every load until the next save. So one private helper, `newestFingerprints`, serves both directions. It returns the map itself when the size is within the limit, which means the sort only happens when something must be dropped. It then filters the original map by the chosen keys, so the survivors keep their existing order instead of being reordered by time.

A zero or negative limit needs a clear answer. `take` throws on a negative count, and in `load` the `catch (e: Throwable)` would turn that into null, which would look like an unreadable file. A `require` in an `init` block reports the mistake where the store is created. I also refuse zero, because a store that never remembers a fingerprint is more likely a configuration slip than an intention. Equal timestamps are settled by the stable sort: the entry that comes first in the map wins.

Tests should pin down that the example above keeps b and c with the head unchanged, that a map exactly at the limit is kept whole, and that a file with three entries loads as two under a limit of 2. They should also cover a tie, the rejection of 0, and a store without a limit that returns every ordinary fingerprint. One boundary is worth knowing: `save` does not modify the state it receives, so the caller's own map stays as large as it was until the state is loaded again.

@@ -3,7 +3,8 @@
  * memory, writes it to a temp file in the same directory, then moves that file onto gate.txt. load
  * parses the head line into day key and count, and each later line into a fingerprint-to-timestamp
  * map. A missing or unparsable head value, or any thrown error, gives null, while bad body lines
- * are only skipped.
+ * are only skipped. When a fingerprint limit is set, save and load both keep only the entries with the
+ * latest timestamps, up to that limit.
  */
 package com.yy.myuko.shared.data.diag
 
@@ -22,8 +23,19 @@
  * [load] 读取或解析失败时返回 null；[save] 的 I/O 错误向上抛出。
  *
  * @param dir 目录句柄；门态文件 `gate.txt` 落在其下。
+ * @param maxFingerprints 最多保留的指纹条数，须为正数；超出时只保留 lastMs 最新的那些，
+ *   写入与读取两侧均生效。默认不设上限。
  */
-class FileDiagGateStore(private val dir: Path) : DiagGateStore {
+class FileDiagGateStore(
+    private val dir: Path,
+    private val maxFingerprints: Int = Int.MAX_VALUE,
+) : DiagGateStore {
+    init {
+        require(maxFingerprints > 0) {
+            "maxFingerprints must be positive, was $maxFingerprints"
+        }
+    }
+
     /**
      * The getter builds a new path on each access, so every call resolves against dir.
      */
@@ -52,7 +64,13 @@
                 val fp = line.substringAfter('\t', missingDelimiterValue = "")
                 if (fp.isEmpty()) null else (fp to ts)
             }.toMap()
-            DiagGateState(dayKey = dayKey, dayCount = dayCount, lastByFingerprint = map)
+            // A file saved without a limit, or under a higher one, can hold more entries than are
+            // allowed now, so the limit is applied here as well.
+            DiagGateState(
+                dayKey = dayKey,
+                dayCount = dayCount,
+                lastByFingerprint = newestFingerprints(map),
+            )
         }
     } catch (e: Throwable) {
         null
@@ -65,11 +83,24 @@
         val tmp = SystemPath(dir.resolve("gate.txt.tmp"))
         val sb = StringBuilder()
         sb.append(state.dayKey).append(' ').append(state.dayCount).append('\n')
-        state.lastByFingerprint.forEach { (fp, ts) ->
+        newestFingerprints(state.lastByFingerprint).forEach { (fp, ts) ->
             // 指纹中的 TAB / 换行替换为空格，免破坏行格式
             sb.append(ts).append('\t').append(fp.replace('\t', ' ').replace('\n', ' ')).append('\n')
         }
         tmp.writeText(sb.toString())
         tmp.moveTo(gateFile.path)
     }
+
+    /**
+     * Returns the entries with the latest timestamps, at most maxFingerprints of them, in the order
+     * they have in the given map. On equal timestamps the entry that comes first in the map wins.
+     */
+    private fun newestFingerprints(entries: Map<String, Long>): Map<String, Long> {
+        if (entries.size <= maxFingerprints) return entries
+        val kept = entries.entries
+            .sortedByDescending { it.value }
+            .take(maxFingerprints)
+            .mapTo(HashSet()) { it.key }
+        return entries.filterKeys { it in kept }
+    }
 }
